Forwarding through a wrapped handler breaks whenever the called method has a parameter whose class belongs to the proxy's class loader rather than the platform. The method is looked up again on the target's side, but with the proxy side's parameter classes. Those never match the target's own copies of the same classes, so the call fails with "Reflection failed for method …" even though the target declares exactly that method. Cross-loader forwarding should find the matching method whenever its parameter types exist under the target's loader by the same names. Argument values should still be passed through unchanged.

The handler made by wrapHandler forwards every proxied call by re-resolving the called Method under the target's class loader. It loads the declaring class by name with Class.forName(…, true, classLoader) and then calls getDeclaredMethod(method.getName(), method.getParameterTypes()). The class comment says the point is to let the proxy's interface and the target's class come from different loaders. The declaring class is indeed translated by name. The parameter types are not: they are passed exactly as the proxy-side Method reports them.

That works only while every parameter type is a primitive or a class that both loaders share, which in practice means platform classes. Class identity in the JVM is the pair of name and defining loader. If a parameter type is an application class that each loader defines separately, the proxy-side Class object for it is not equal to the target-side one. getDeclaredMethod compares parameter arrays by Class identity, so it throws NoSuchMethodException. The handler turns that into a RuntimeException with the message "Reflection failed for method " plus the method, even though the target side declares a method with that name and parameter type names.

Here is an example. The interface Callback declares onEvent(Event), and loader A (the proxy side) and loader B (the target side) each define Callback and Event. Today the handler loads B's Callback and asks it for onEvent with A's Event, and the lookup fails. After the fix the parameter type is looked up as "Event" through B, which yields B's Event, and getDeclaredMethod finds the method. For a method such as send(String, int) nothing changes. String looked up by name through B is the same platform class, and int stays int, so the same Method is found as before.

The fix belongs in resolveMethod, because that is where the signature is matched and it is already the single place that does cross-loader translation. I translate each parameter type through the given loader by name, the same way the declaring class is already translated. Then getDeclaredMethod gets a signature expressed entirely in the target loader's classes. I put the per-type translation into two small private helpers, one that maps the array and one that maps a single type. resolveMethod stays a one-liner in spirit, and its public signature and thrown exceptions are unchanged.

Primitives need special care. int.class.getName() is "int", and Class.forName cannot load that, so primitives must pass through untouched. Arrays need nothing extra. Class.forName accepts binary array names such as "[I" or "[Lfoo.Bar;" and resolves the component type through the loader it is given. A primitive array therefore comes back as itself, and an object array comes back as an array of the target loader's component class. When the type's own loader is already the given loader, I skip the lookup and return the type as is. This also covers a null loader with a platform type, because both sides are null. A null loader with an application type falls through to Class.forName against the bootstrap loader and fails with ClassNotFoundException. That already happens today one step earlier, when the declaring class itself is loaded.

For parameter types I load with initialize set to false. Matching a signature only needs the Class identity, and running the static initialisers of a not yet initialised parameter class while forwarding a call would be a side effect the caller never asked for. The declaring class keeps being loaded with initialisation, as it is now, because it is about to have a method invoked on it.

I considered translating only when the proxy-side lookup fails, trying the raw types first and falling back. That would make the result depend on which of two paths succeeded and would hide the rule. The uniform rule is easier to state: the target sees its own classes for everything in the signature. Translating the argument values as well is a different matter. That would mean wrapping them in proxies of their own, and it is far beyond method resolution. Arguments are still passed unchanged, and the note makes that explicit. If a caller hands over an instance of A's Event where B's Event is expected, Method.invoke throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it escapes the handler unwrapped, exactly as any such mismatch would today. Null arguments, platform-typed values and objects whose class is the target loader's own go through fine.

The error path needs no new code. A parameter type that cannot be found under the target's loader raises ClassNotFoundException, which is a ReflectiveOperationException. The existing catch already turns it into the RuntimeException with the same message text. Exceptions thrown by the target itself are still unwrapped from InvocationTargetException and rethrown unchanged. I only widen the comment on that catch so it mentions parameter types too.

Three comments become incomplete and need updating. The class header says only the method is looked up through the target's loader. The comment in invoke says the resolved Method belongs to the class the target sees. The comment in resolveMethod says it finds the method "with the same parameter types", which is no longer literally true, since the types are now the same by name under the given loader. I keep the remark that getDeclaredMethod sees only directly declared methods, because that still holds.

Methods of Object such as toString, equals and hashCode reach the handler with Object as the declaring class. Their parameter types are Object or nothing at all, so translation returns the same classes and their behaviour does not change. Methods of a superinterface carry that superinterface as their declaring class, which is translated by name as before, so they still resolve.

A test should build two isolated loaders that each define an interface and a parameter class of the same names. It should proxy one side's interface over an implementation from the other and check that a call with a null argument reaches the target. It should check that a method taking a platform type, a primitive, a primitive array and an array of the application class resolves. It should check that a parameter class missing from the target's loader yields the "Reflection failed for method" RuntimeException with a ClassNotFoundException as its cause.

@@ -3,8 +3,11 @@
  * InvocationHandler that forwards each call to it, newProxy presents such a handler as an instance
  * of one interface, and unwrapTarget gets the wrapped object back. Forwarding looks the called
  * method up again through the target's own class loader, so the interface seen by the proxy and
- * the class seen by the target may come from different loaders. containsTag is a separate check
- * for a tag name that accepts its ":dev" form only on eng or userdebug system builds.
+ * the class seen by the target may come from different loaders. The parameter types of the called
+ * method are looked up by name through that loader as well, so a method whose signature mentions
+ * classes of the proxy's loader still matches its counterpart declared on the target's side.
+ * Argument values are passed on unchanged. containsTag is a separate check for a tag name that
+ * accepts its ":dev" form only on eng or userdebug system builds.
  */
 package app.reflect;
 
@@ -61,7 +64,8 @@
         @Override // java.lang.reflect.InvocationHandler
         public Object invoke(Object obj, Method method, Object[] objArr) throws Throwable {
             // Resolving the method through the target's loader means the Method that runs belongs
-            // to the class the target actually sees, not to the copy the proxy interface sees.
+            // to the class the target actually sees, not to the copy the proxy interface sees. Its
+            // parameter types are matched the same way, by name under the target's loader.
             ClassLoader classLoader = this.target.getClass().getClassLoader();
             try {
                 return ProxyUtils.resolveMethod(method, classLoader).invoke(this.target, objArr);
@@ -70,8 +74,8 @@
                 // wrapped.
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e2) {
-                // Any other reflection failure, such as the method not being found under the
-                // target's loader, surfaces as an unchecked exception.
+                // Any other reflection failure, such as the method or one of its parameter types
+                // not being found under the target's loader, surfaces as an unchecked exception.
                 throw new RuntimeException("Reflection failed for method " + method, e2);
             }
         }
@@ -79,9 +83,36 @@
 
     public static Method resolveMethod(Method method, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         // Loads and initialises the class with the same name as the declaring class through the
-        // given loader, then finds the method with the same name and parameter types.
-        // getDeclaredMethod sees only methods declared directly on that class.
-        return Class.forName(method.getDeclaringClass().getName(), true, classLoader).getDeclaredMethod(method.getName(), method.getParameterTypes());
+        // given loader, then finds the method with the same name whose parameter types have the
+        // same names as seen through that loader. getDeclaredMethod sees only methods declared
+        // directly on that class.
+        Class<?> declaringClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
+        return declaringClass.getDeclaredMethod(method.getName(), resolveParameterTypes(method.getParameterTypes(), classLoader));
+    }
+
+    /**
+     * Maps each parameter type to the class of the same name under the given loader, so that a
+     * signature written in one loader's classes can be matched against a class of another loader.
+     * The returned array has the same length and order as the one passed in.
+     */
+    private static Class<?>[] resolveParameterTypes(Class<?>[] parameterTypes, ClassLoader classLoader) throws ClassNotFoundException {
+        Class<?>[] resolved = new Class<?>[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            resolved[i] = resolveType(parameterTypes[i], classLoader);
+        }
+        return resolved;
+    }
+
+    private static Class<?> resolveType(Class<?> type, ClassLoader classLoader) throws ClassNotFoundException {
+        // Primitive types have no loader and cannot be found by name, so they stand as they are.
+        // A type already defined by the given loader needs no lookup either.
+        if (type.isPrimitive() || type.getClassLoader() == classLoader) {
+            return type;
+        }
+        // Class.forName understands array names such as "[I" or "[Lfoo.Bar;" and resolves their
+        // component type through the same loader. The class is not initialised here, because only
+        // its identity is needed to match the signature.
+        return Class.forName(type.getName(), false, classLoader);
     }
 
     @Nullable
